The upgrade screen leaves almost no trace in the device log when things go wrong. A failed download only shows a toast. The failure path does not record which version was being fetched, how far it got or how long it ran. When no installer can open the downloaded package, the exception is caught and thrown away. A finished download also does not say where the file landed or how big it is. I want the screen to write enough to the log to explain what happened: the version offered, the start of the download, coarse progress, the outcome, and any installer failure with its cause. That way a failed upgrade can be diagnosed from a bug report without a debugger.

The activity reads a Version from its intent, shows its name, and starts a DownloadManager when the button is tapped. It then reacts to three callbacks: onProgress rewrites the progress text, onComplete hands the file to the system installer, and onError resets the screen and shows a toast. None of these paths writes to the log. The user sees the toast, but anyone reading a log afterwards sees nothing. That matters most in exactly the cases this screen exists for.

The weakest spot is the catch around startActivity in onComplete. It catches RuntimeException and only shows R.string.upgrade_install_failed. The exception itself disappears. Whether it was a missing handler for the APK media type or something the platform refused for a file Uri cannot be told apart afterwards. I log that at error level with the exception attached, together with the file, so the stack trace survives.

onError takes no arguments, so the callback itself cannot say why the download failed. What the activity can add is its own context: which version it was fetching, the last progress it heard, and how long the download ran. To know those, I keep the last progress value and the start time in fields. I reset both whenever startDownload really begins a new run. The start time comes from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change mid-download cannot produce a negative or absurd duration. The warning is written before the flag and button are reset, while the state still describes the failed run.

For onComplete I log the elapsed time and a description of the file. The description is the absolute path and its length if it exists, "(missing)" if it does not, and "no file" if the callback passed null. A complete callback pointing at a missing or zero-byte file is probably the most useful thing to see when the installer then complains. I put this description in a small static helper next to a helper for the elapsed time, because the complete path and the installer failure need the description, and the complete path and the failed download need the elapsed time. The helpers use only File and SystemClock. I also log the Uri just before launching the installer, so the log shows the handoff even when it succeeds.

Progress needs care. onProgress may well be called for every chunk, and logging each call would flood the log. I only log when progress has moved by at least PROGRESS_LOG_STEP, which is 10 percentage points, from the last logged value. 100 is always logged once. I compare with Math.abs so that a value that jumps backwards is logged too, because that is itself a symptom worth seeing. For example, progress values 0, 3, 9, 10, 14, 25, 100 currently produce no log lines at all. With the new lines they produce lines for 10, 25 and 100. The initial 0 is skipped because the "Starting download" line already covers it. A second 100 after the first produces nothing.

startDownload already ignores taps while a download runs. I log those ignored taps at debug level, so a double tap is distinguishable from a second download in the log. I also log the version name at info level when a real download starts. In onCreate I log the offered version name. If the extra is missing I log an error instead. The code right after still calls version.getVersionName() and will still fail in that case. I leave that behaviour alone, because guarding it is not what this is about. The log line simply puts the cause right before the crash.

I considered routing everything through a shared logging helper elsewhere in the app. Nothing in this file uses one, though, and the file already depends on the Android platform. android.util.Log with a class-level TAG is the natural fit. It needs an import, alongside one for android.os.SystemClock. Log levels follow what each event is: info for the version, start and completion, debug for progress, ignored taps and the installer launch, warn for a failed download, and error for a missing extra or an installer failure.

Nothing visible to users or callers changes. The same strings are shown and the same toasts appear. The button and flag handling is identical, and the intent built for the installer is unchanged. The start method keeps its signature, so CheckUpgradeActivity and the tests that start this activity behave as before. The new fields are private and only read by the logging.

A test should pin down the progress throttling: a run of small increments yields one log line per ten points, plus exactly one for 100. It should also check that onError after some progress reports that last value and the version name. With a Robolectric-style shadow log, a test could also check that a failing installer launch records an error entry carrying the thrown exception. For example, after onProgress(42) then onError(), the warning reads "Download of version" followed by the name and "failed after" some milliseconds "at 42%". Today the same sequence leaves the log empty.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ellelor.findme.R;
@@ -25,10 +27,17 @@
  */
 public class UpgradeActivity extends TitleActivity implements DownloadManager.DownloadCallback {
 
+    private static final String TAG = "UpgradeActivity";
+    /** Progress is logged only when it moves by at least this many percent. */
+    private static final int PROGRESS_LOG_STEP = 10;
+
     private Version version;
     private TextView progressText;
     private TextView upgradeButton;
     private boolean downloading;
+    private long downloadStartedAt;
+    private int lastProgress;
+    private int lastLoggedProgress;
 
     public static void start(Context context, Version version) {
         Intent intent = new Intent(context, UpgradeActivity.class);
@@ -44,6 +53,11 @@
         // start must have put the Version under this key, because the name read just below needs
         // it.
         version = (Version) getIntent().getSerializableExtra("version");
+        if (version == null) {
+            Log.e(TAG, "Started without a version extra");
+        } else {
+            Log.i(TAG, "Offering version " + version.getVersionName());
+        }
 
         ((TextView) findViewById(R.id.upgrade_version_txt))
                 .setText(getString(R.string.upgrade_version, version.getVersionName()));
@@ -55,9 +69,14 @@
     private void startDownload() {
         // Ignores taps while a download runs, on top of the disabled button.
         if (downloading) {
+            Log.d(TAG, "Ignoring tap, download already running");
             return;
         }
         downloading = true;
+        downloadStartedAt = SystemClock.elapsedRealtime();
+        lastProgress = 0;
+        lastLoggedProgress = 0;
+        Log.i(TAG, "Starting download of version " + version.getVersionName());
         upgradeButton.setEnabled(false);
         // The progress text starts from 0 before the first callback arrives.
         progressText.setText(getString(R.string.upgrade_progress, 0));
@@ -66,12 +85,20 @@
 
     @Override
     public void onProgress(int progress) {
+        lastProgress = progress;
+        // Logs only every PROGRESS_LOG_STEP percent, or a jump back, and 100 once.
+        if (Math.abs(progress - lastLoggedProgress) >= PROGRESS_LOG_STEP
+                || (progress == 100 && lastLoggedProgress != 100)) {
+            lastLoggedProgress = progress;
+            Log.d(TAG, "Download progress " + progress + "%");
+        }
         progressText.setText(getString(R.string.upgrade_progress, progress));
     }
 
     @Override
     public void onComplete(File downloadFile) {
         downloading = false;
+        Log.i(TAG, "Download finished in " + elapsedSinceStart() + " ms: " + describe(downloadFile));
         upgradeButton.setEnabled(true);
         progressText.setText(R.string.upgrade_downloaded);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -80,18 +107,34 @@
         intent.setDataAndType(Uri.fromFile(downloadFile), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
+            Log.d(TAG, "Launching installer for " + intent.getData());
             startActivity(intent);
         } catch (RuntimeException e) {
+            Log.e(TAG, "Installer could not be started for " + describe(downloadFile), e);
             ToastUtils.showToast(this, R.string.upgrade_install_failed);
         }
     }
 
     @Override
     public void onError() {
+        Log.w(TAG, "Download of version " + version.getVersionName() + " failed after "
+                + elapsedSinceStart() + " ms at " + lastProgress + "%");
         // Clearing the flag and enabling the button lets the next tap start a fresh download.
         downloading = false;
         upgradeButton.setEnabled(true);
         progressText.setText("");
         ToastUtils.showToast(this, R.string.upgrade_download_failed);
     }
+
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - downloadStartedAt;
+    }
+
+    private static String describe(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return file.getAbsolutePath()
+                + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
 }
